The comment adapter used on the commodity and coupon detail pages can only show the list it was built with. To refresh or page in more comments, a caller has to mutate that same list behind the adapter's back and remember to notify it. On top of that, getItem always returns null and getItemId always returns 0, so click handlers and other list code cannot get at the comment behind a row. The adapter should let callers replace its comments or append another page, refreshing the view each time. getItem should return the row's comment and getItemId its position.

Today the adapter keeps whatever list the constructor receives, by reference, and getCount and getView read straight from it. There is no way to hand it new data afterwards. A detail page that loads comments asynchronously, or loads a second page, has two choices. It can build a whole new CommentAdapter, which throws away the recycled rows' state and also calls xUtilsImageLoader.getInstence again. Or it can reach into the list it originally passed, change it, and call notifyDataSetChanged itself. All three detail activities construct the adapter the same way, new CommentAdapter(mContext, list), so each of them would end up carrying that bookkeeping on its own.

The second gap is in the BaseAdapter contract itself. getItem returns null for every position and getItemId returns 0 for every position. The header comment even warns callers to read entries from their own list instead. Any AdapterView listener that calls parent.getItemAtPosition(position) gets null, and every row reports the same id. That is harmless only as long as nobody relies on it, and it forces every caller to keep a second reference to the data just to answer "which comment was tapped".

I want to solve both together, because they are the same problem: the adapter should own access to its data. getItem should return list.get(position), and getItemId should return the position. Positions are the natural id here: CommentsEntity is only read through getNickName, getStar, getContent and getReply in this class, and I don't want to lean on any other field it may or may not have. I also narrow the return type of getItem to CommentsEntity. A covariant override of BaseAdapter's Object getItem is legal, so existing code that treats the result as Object still compiles. Code inside the adapter, and callers holding a CommentAdapter reference, no longer need a cast.

For updating the data I add two public methods. setData replaces the bound list and addData appends another page. Both end with notifyDataSetChanged, so the ListView re-queries getCount and rebinds visible rows. I also add getData, which returns the list currently bound. A caller that swapped lists via setData can then still reach the live one without tracking it separately.

I considered having setData copy the incoming entries into the adapter's own list instead of swapping the reference. But the constructor deliberately keeps the caller's list by reference, and its comment says so. Having setData behave differently would leave callers with two ownership rules for one adapter. So setData stores the reference too, consistent with the constructor. A null argument is treated as "no comments" by installing a fresh empty ArrayList. getCount calls size() on the list, and setData is a new entry point where a caller might well pass the null result of a failed parse.

addData appends to the list the adapter currently holds. Because that list is the caller's list, the caller's own collection grows too. I state that in the method's comment so nobody is surprised. A null or empty page returns early without notifying, which avoids a needless rebind when the server answers with an empty last page. One edge case remains the caller's responsibility. If someone passes an unmodifiable list, such as an empty list from Collections, to the constructor or setData and then calls addData, addAll will throw UnsupportedOperationException. That matches what mutating such a list directly would do today, so I leave it.

getView switches from list.get(position) to getItem(position). That keeps a single place that maps a position to a comment and exercises the new getItem on every bind. The rest of getView stays as it is: the avatar display, the star parsing, the reply visibility toggle and the fnamme label logic are unchanged. The fnamme label still depends only on position 0. When addData appends a page, the first row keeps its label and the new rows hide it, which is the right outcome for a "comments" heading.

The header comment currently says getItem and getItemId return fixed values and tells callers to read entries from their own list. That becomes false, so I rewrite that sentence to describe the new behaviour and mention setData and addData. The constructor comment says the list is kept by reference and must not be null. That is still true of the constructor, so I keep it and add that setData may later swap the reference and addData appends to it.

Take an example. A caller builds the adapter with a list of two comments, A and B, then calls getItem(1) and getItemId(1). Today that gives null and 0. Afterwards it gives B and 1. Now suppose the page loads a second page [C]. Today the caller must call list.add(C) and then commentAdapter.notifyDataSetChanged() by hand. Afterwards commentAdapter.addData(pageTwo) does both, getCount becomes 3, and the row at position 2 binds C with fnamme hidden. For setData(null) on a three-item adapter, getCount drops to 0 and the list view empties, with no NullPointerException from getCount.

The callers that construct the adapter keep working unchanged. Their constructor call is untouched, and they never depended on getItem returning null, since that value carried no information. The only behavioural differences a caller could notice are the non-null getItem and the position-based getItemId. Both are named in the task.

A test should pin down that getItem(i) returns the i-th element passed in and that getItemId(i) equals i. It should check that setData with a new list changes getCount and the entry returned by getItem(0), and that setData(null) yields a count of 0. It should also cover addData: a two-element page grows the count by two and the caller's original list by two, while null and empty pages leave both counts unchanged. With a mocked DataSetObserver registered, the test can also confirm that setData notifies, that addData notifies for a non-empty page, and that addData does not notify for an empty page.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommentsEntity into comment rows, reusing each row through a ViewHolder stored
  * in the row's tag. getView fills in the nickname, star rating, text and optional reply, hides the
- * price field, and shows the fnamme label only on the first row. getItem and getItemId return
- * fixed values, so callers must read entries from the list they passed in.
+ * price field, and shows the fnamme label only on the first row. getItem returns the
+ * CommentsEntity at a position and getItemId returns the position itself. setData replaces the
+ * bound comments and addData appends a further page; both refresh the list view.
  */
 package com.hr.e_business.adapter;
 
@@ -34,7 +35,7 @@
 	 public CommentAdapter(Context context,List<CommentsEntity> list ) {
 	        this.mContext = context;
 	  		// The caller's list is kept by reference and must not be null, since getCount calls
-	  		// size() on it.
+	  		// size() on it. setData may later swap the reference, and addData appends to it.
 	  		this.list = list;
 	  		bitmap = xUtilsImageLoader.getInstence(mContext);
 	    }
@@ -43,12 +44,46 @@
 	    public int getCount() {
 	        return  list.size();
 	    }
-	    public Object getItem(int position) {
-	        return null;
+
+	    /**
+	     * Replaces the comments shown by this adapter and refreshes the list. The given list is
+	     * kept by reference, as in the constructor; null is treated as no comments.
+	     */
+	    public void setData(List<CommentsEntity> data) {
+	    	if (data == null) {
+	    		this.list = new ArrayList<CommentsEntity>();
+	    	} else {
+	    		this.list = data;
+	    	}
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Appends a further page of comments after the current ones and refreshes the list.
+	     * The entries are added to the list the adapter holds, which is the caller's list.
+	     * A null or empty page leaves the adapter untouched.
+	     */
+	    public void addData(List<CommentsEntity> more) {
+	    	if (more == null || more.isEmpty()) {
+	    		return;
+	    	}
+	    	list.addAll(more);
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the list currently bound to this adapter.
+	     */
+	    public List<CommentsEntity> getData() {
+	    	return list;
+	    }
+
+	    public CommentsEntity getItem(int position) {
+	        return list.get(position);
 	    }
 
 	    public long getItemId(int position) {
-	        return 0;
+	        return position;
 	    }
 	    
 	    
@@ -67,7 +102,7 @@
 	    		viewHolder = (ViewHolder) convertView.getTag();
 	    	}
 	    	
-	    	CommentsEntity item= list.get(position);
+	    	CommentsEntity item= getItem(position);
 	    	bitmap.display(viewHolder.user_icon, "");
 	    	viewHolder.user_name.setText(item.getNickName());
 	    	viewHolder.price.setVisibility(View.GONE);
